The chat-opening check reply hands back about a dozen on/off switches as raw ints: the gift dialog, gift buying, WeChat pay, the no-password states, phone verification, the video and voice entries, video online and the Q&A switch. Every screen that reads them has to repeat the "equals 1" comparison, and the choice between the video and voice entry is worked out again wherever it is needed. The reply should answer these yes/no questions itself, and say which single call entry to offer. Raw getters and their values must stay exactly as they are.

The class today is a plain holder. It has private int fields for switches and counts, a ServiceCfg, three strings and one getter per field. The header comment says it plainly: nothing here converts or checks values, so callers must interpret each code themselves. That is the gap. The message screen that consumes the reply compares getShowVideo() with 1, falls back to getShowVoice() being 1, and passes getVideoOnLine() == 1 to setOnline. Other switch values such as isShowWxPay and isShowBuyGift are copied into screen fields as raw ints, so each later use presumably compares them with 1 again.

The switch meaning is consistent where it can be seen: 1 means on. The field comments describe the gift, payment and media groups as "show switches", "integer switches" and "switches", and the caller treats exactly 1, not any nonzero value, as on. So I want the reply itself to answer the yes/no questions. I also want it to give one answer to the "video or voice" question the screen now settles with an if/else chain.

I add a public constant SWITCH_ON with the value 1, and boolean methods that compare a switch field against it. I chose a strict equality with SWITCH_ON over a "nonzero means on" rule on purpose. The existing caller code uses == 1, and a helper that read 2 as on would quietly disagree with it. A helper that disagrees with the code it is meant to replace would be worse than no helper.

The helpers cover only fields that are really switches. For the gift group that means shouldShowGiftDialog and shouldShowBuyGift. For payment it means shouldShowWxPay, defaultsToNoPwd, noPwdChecked and needsPhoneVerification. For media it means videoEntryEnabled, voiceEntryEnabled and videoOnline, and for the Q&A switch it means shouldShowQa. I leave interceptType, replyType, userInfoBtnType and isOnline alone. Their names and comments call them a type or a state rather than a switch, and the caller compares replyType against a named constant of its own. Guessing at their value sets here would invent meaning the file does not carry. isMerchantGill and isInputtingTime I also leave untouched, since nothing around them says what their values mean.

For the call entry I add resolveCallEntry, returning one of three public int constants: CALL_ENTRY_NONE, CALL_ENTRY_VIDEO and CALL_ENTRY_VOICE. Its order mirrors the caller's chain. Video wins when its switch is on, voice is offered only when video is off, and otherwise none. I use int constants rather than an enum because every other code in this class is an int code. Ints also let the result go straight into the screen's own int state without a mapping step.

Naming matters more than it looks. The reply is probably filled by a field-based JSON library, since the screen passes CheckUserRelationshipResponse.class to the request. I still avoid the get and is prefixes on the new methods so that no bean-style tool could mistake them for properties. A method like isShowVideo() would also be confusingly close to the getIsShowWxPay family. Static final constants are skipped by field-based serializers by default, so the new constants should not appear in or disturb the parsed data. That is probably so, and worth a quick check against the request layer.

Nothing existing changes. Every raw getter keeps its name, return type and value. The gift count, price and other counts stay raw ints, because they are quantities, not switches. The ServiceCfg getter still returns the held object. The caller lines all keep compiling and reading the same values. Moving the screen over to the helpers is a separate step, not part of this class.

Take an example. A reply with showVideo = 1 and showVoice = 1 today sends the screen down the video branch. Under the new method, resolveCallEntry returns CALL_ENTRY_VIDEO, and videoEntryEnabled and voiceEntryEnabled both return true. A reply with showVideo = 0 and showVoice = 1 gives the voice branch today and CALL_ENTRY_VOICE under the new method. With both at 0, the caller takes neither branch and the method returns CALL_ENTRY_NONE.

The edge cases are the values other than 0 and 1. If the server ever sent showVideo = 2, the caller's == 1 test treats it as off. videoEntryEnabled also returns false, and resolveCallEntry falls through to the voice check. A freshly built instance has every int field at zero, so every helper returns false and resolveCallEntry returns CALL_ENTRY_NONE. That matches how the caller would treat an empty reply today.

The header comment becomes false as written, so I rewrite it. The raw getters still return values unconverted. The switch fields, where only SWITCH_ON means on, now have boolean helpers, and resolveCallEntry picks between video and voice. Intercept type, reply type and online state remain for callers to interpret. The sentences about zero or null defaults and the ServiceCfg getter stay. The per-group field comments still describe the fields correctly, so they need no change.

I place each helper next to the getters of its group, right after the last getter of the gift, payment, media and Q&A groups. Anyone reading a group's raw accessors then sees its interpretation beside them. The constants go at the top of the class body, ahead of the fields, as usual for this style.

A test should pin down a few things. Each boolean helper is true for 1 and false for 0 and for another value such as 2. resolveCallEntry gives VIDEO for video 1 with voice 1, VOICE for video 0 with voice 1, and NONE for both 0. A default instance gives false everywhere and NONE. Since the class has no setters, the test probably builds instances by parsing JSON through the same library the request layer uses. That would also confirm the constants do not interfere with parsing.

@@ -1,7 +1,10 @@
 /*
  * Read-only reply to the chat-opening check, made mostly of integer switches and counts, plus a
- * ServiceCfg and three strings. Nothing here converts or checks values, so callers must interpret
- * each code themselves. Fields are zero or null on a new instance. The ServiceCfg getter returns
+ * ServiceCfg and three strings. The raw getters return each value unconverted. For the on/off
+ * switches, where only SWITCH_ON (1) means on, boolean helpers give the reading directly, and
+ * resolveCallEntry picks between the video and voice entries; other codes such as the intercept
+ * type, reply type and online state are still left to callers to interpret. Fields are zero or
+ * null on a new instance. The ServiceCfg getter returns
  * the held object itself, not a copy.
  */
 package com.app.model.response;
@@ -12,6 +15,13 @@
  * 打开聊天时的关系与配置应答：拦截方式、礼物、免密、音视频入口、回复提示等。
  */
 public class CheckUserRelationshipResponse {
+    /** Value a switch field holds when the switch is on; any other value means off. */
+    public static final int SWITCH_ON = 1;
+    /** Call entry codes returned by {@link #resolveCallEntry()}. */
+    public static final int CALL_ENTRY_NONE = 0;
+    public static final int CALL_ENTRY_VIDEO = 1;
+    public static final int CALL_ENTRY_VOICE = 2;
+
     private int isMerchantGill;
     private ServiceCfg serviceCfg;
     private int interceptType;
@@ -92,6 +102,16 @@
         return buyGiftPrice;
     }
 
+    /** True when the gift-giving dialog switch is on. */
+    public boolean shouldShowGiftDialog() {
+        return isShowGiftDialog == SWITCH_ON;
+    }
+
+    /** True when the gift-buying switch is on. */
+    public boolean shouldShowBuyGift() {
+        return isShowBuyGift == SWITCH_ON;
+    }
+
     public int getIsShowWxPay() {
         return isShowWxPay;
     }
@@ -108,6 +128,26 @@
         return isVerifyPhone;
     }
 
+    /** True when the WeChat pay switch is on. */
+    public boolean shouldShowWxPay() {
+        return isShowWxPay == SWITCH_ON;
+    }
+
+    /** True when no-password payment is the default. */
+    public boolean defaultsToNoPwd() {
+        return isDefaultNoPwd == SWITCH_ON;
+    }
+
+    /** True when no-password payment starts checked. */
+    public boolean noPwdChecked() {
+        return isCheckedNoPwd == SWITCH_ON;
+    }
+
+    /** True when the phone verification switch is on. */
+    public boolean needsPhoneVerification() {
+        return isVerifyPhone == SWITCH_ON;
+    }
+
     public int getIsOnline() {
         return isOnline;
     }
@@ -124,6 +164,35 @@
         return videoOnLine;
     }
 
+    /** True when the video entry switch is on. */
+    public boolean videoEntryEnabled() {
+        return showVideo == SWITCH_ON;
+    }
+
+    /** True when the voice entry switch is on. */
+    public boolean voiceEntryEnabled() {
+        return showVoice == SWITCH_ON;
+    }
+
+    /** True when the video-online switch is on. */
+    public boolean videoOnline() {
+        return videoOnLine == SWITCH_ON;
+    }
+
+    /**
+     * Picks the single call entry to offer: video when its switch is on, otherwise voice when its
+     * switch is on, otherwise {@link #CALL_ENTRY_NONE}.
+     */
+    public int resolveCallEntry() {
+        if (videoEntryEnabled()) {
+            return CALL_ENTRY_VIDEO;
+        }
+        if (voiceEntryEnabled()) {
+            return CALL_ENTRY_VOICE;
+        }
+        return CALL_ENTRY_NONE;
+    }
+
     public int getReplyType() {
         return replyType;
     }
@@ -132,6 +201,11 @@
         return isShowQa;
     }
 
+    /** True when the Q&A switch is on. */
+    public boolean shouldShowQa() {
+        return isShowQa == SWITCH_ON;
+    }
+
     public String getContent() {
         return content;
     }
